A picture notification whose image cannot be obtained, or a carousel with a missing or empty product list, shows the user nothing, so its message is lost. Such notifications should appear as plain text ones when they carry a title or text, and stay silent otherwise.

Two rich notification paths give up completely when their extra content is absent. In raiseBigPicWithThumbnail, a null result from downloadImage logs "raiseBigPicWithThumbnail failed, no image to show" and returns. In raiseCarouselNotification, a null or zero-length list from getObjects logs "No objects to render in carousel notification" and returns. In both cases the holder may still have a perfectly readable title and text, and a failed image fetch is an ordinary event on a phone, so dropping the whole message is a heavy price for a missing decoration.

The holder already goes into both methods together with the context and the chosen id, which is all raiseSimpleNotification takes. I therefore prefer handing over to it rather than continuing in the big-picture method without a bitmap, or calling the carousel builder with no items. It probably applies the tap action, buttons, sound and vibration in the same way as the other builders, so the plain version should behave consistently. Both paths need the same decision, so it belongs in one small shared helper rather than in two copies.

The case to guard is a push that relies on its picture or products alone. If title and text are both empty, a plain notification would be a blank row, which is worse than silence, so that case logs a line and posts nothing. One non-empty field is enough to post. The existing log messages stay, since they still explain why the rich form is missing.

For example, title "Sale" with a null bitmap posts nothing now; afterwards it posts a plain notification titled "Sale" under the same id. A carousel with a zero-length list and both fields empty posts nothing before and after. The carousel check looks only at the length, so a list holding one empty object still goes on as a carousel. Tests should pin down both fallbacks, the blank case, and that a successful image still takes the picture path. The two method comments that promise silence also have to change.

@@ -260,8 +260,8 @@
   }
 
   /**
-   * The image is downloaded first; if none is obtained, nothing is posted. The same bitmap serves
-   * as the large icon and the big picture.
+   * The image is downloaded first; if none is obtained, raiseTextFallback takes over. The same
+   * bitmap serves as the large icon and the big picture.
    */
   private static void raiseBigPicWithThumbnail(DYNativeNotifHolder notifHolder, Context context, int notifId) {
     DYLogger.d("Building ThumbnailNotification");
@@ -270,6 +270,7 @@
     Bitmap bm = downloadImage(notifHolder);
     if (bm == null){
       DYLogger.e(null,"raiseBigPicWithThumbnail failed, no image to show");
+      raiseTextFallback(notifHolder, context, notifId);
       return;
     }
     
@@ -333,7 +334,19 @@
   }
 
   /**
-   * Nothing is shown when there are no product objects. The id, text, title, actions and report
+   * Stands in for a rich notification whose image or products are missing. Posts nothing when the
+   * title and text are both empty, because the result would be a blank notification.
+   */
+  private static void raiseTextFallback(DYNativeNotifHolder notifHolder, Context context, int notifId) {
+    if (DYStrUtils.isEmpty(notifHolder.getTitle()) && DYStrUtils.isEmpty(notifHolder.getText())) {
+      DYLogger.d("No title or text to fall back to");
+      return;
+    }
+    raiseSimpleNotification(notifHolder, context, notifId);
+  }
+
+  /**
+   * With no product objects, raiseTextFallback takes over. The id, text, title, actions and report
    * data are given to DYCarousel before the items, and buildCarousal is called last.
    */
   private static void raiseCarouselNotification(DYNativeNotifHolder notifHolder, Context context, int notifId) {
@@ -344,6 +357,7 @@
     JSONArray jsonObjList = notifHolder.getObjects();
     if ((jsonObjList == null) || (jsonObjList.length() == 0)) {
       DYLogger.d("No objects to render in carousel notification");
+      raiseTextFallback(notifHolder, context, notifId);
       return;
     }
     JSONObject obj;
